Rendering list PDFs starts one thread per requested list, so publishing many lists launches that many concurrent report renders at once. The number of lists rendered at the same time should be bounded by default and adjustable by whoever runs the publisher.

Right now writePDFFilesForLists sizes its fixed pool with listUUIDs.size(). Every list is submitted at once and each renders on its own thread. A publish with twenty lists therefore runs twenty report publish calls in parallel. Each call builds a DOM, writes temp zips and renders a PDF. Nothing stops the thread count from growing with the number of lists. That is a poor fit for a heavy rendering job on a shared server.

I want a cap with a sensible default and a way to override it without a code change. A new parameter on writePDFFilesForLists would force a change in the publisher, which passes the lists straight from its publish content, and it would push the policy onto every caller. A system property read with Integer.getInteger keeps the public signature intact. It defaults to Runtime.getRuntime().availableProcessors() and costs one constant naming the property. Integer.getInteger falls back to the default when the value is malformed. I wrap the result in Math.max( 1, … ) so a zero or negative setting still yields one worker rather than an exception.

The pool size becomes Math.min( listUUIDs.size(), maxThreads ). With 20 lists on 8 processors the pool has 8 threads instead of 20, and the other 12 tasks wait in the executor's queue. With the property set to 2 only two lists render at a time. With 3 lists and 8 processors the pool has 3 threads, as today. I deliberately keep the empty-set behaviour. Zero lists still gives min(0, n) = 0, so newFixedThreadPool throws IllegalArgumentException exactly as it does now, and no pool is created that the loop's finally would never shut down.

Queued tasks are fine with the existing waiting loop. Shutdown only stops new submissions and lets queued tasks finish, so every later get still returns. The comment over the pool creation has to say that the pool is now capped. A test should pin that a property value of 1 still renders every list, that 0 is treated as 1, and that an empty set still throws.

@@ -88,6 +88,13 @@
     private static final Logger LOG = Logger.getLogger( ListPDFGenerator.class.getName() );
 
     /**
+     * Name of the system property that caps how many lists are rendered at the same time. When it
+     * is unset or not a number, the cap is the number of available processors; values below 1 are
+     * treated as 1.
+     */
+    private static final String MAX_THREADS_PROPERTY = "se.pelrabex.pages.listpdf.threads";
+
+    /**
      * Writes content of lists whose IDs are present in the parameter
      * <b>listUUIDs</b> to PDF files. Each list is saved to its own directory, named after the list UUID,
      * with a subdirectory per language UUID. The PDF files are generated for all languages that are present in <b>languages</b>
@@ -117,10 +124,13 @@
         // Every profile needs the start model's UUID and web ID for its start-model element, so a
         // missing model fails before any thread is created.
         Objects.requireNonNull( anyModel, "Randomly picked model for lists is null" );
-        // One thread per requested list lets all lists render at once; an empty listUUIDs set
+        // At most one thread per requested list, capped by the MAX_THREADS_PROPERTY system
+        // property or, when it is unset, by the number of available processors; lists beyond the
+        // cap wait in the pool's queue. An empty listUUIDs set still gives zero threads, which
         // makes newFixedThreadPool throw IllegalArgumentException, because a pool needs at least
         // one thread.
-        ExecutorService executorService = Executors.newFixedThreadPool( listUUIDs.size() );
+        int maxThreads = Math.max( 1, Integer.getInteger( MAX_THREADS_PROPERTY, Runtime.getRuntime().availableProcessors() ) );
+        ExecutorService executorService = Executors.newFixedThreadPool( Math.min( listUUIDs.size(), maxThreads ) );
         List<Future<Void>> listWriters = new ArrayList<>();
 
         for ( String listUUID : listUUIDs ) {
